The episode-three sheet is cut into frames by writing every pixel corner out by hand, such as 342.0f * 2 and 342.0f, along with the 340-pixel region size on each of 22 lines. To follow which cell each frame uses, you have to do the arithmetic in your head, and adding or retiming a frame invites typos. I want the frames named by their column and row on the sheet's grid, with the grid spacing and cell size stated once. The animations must keep exactly the same frames, in the same order and at the same timing.

Right now `load` creates the `items` texture and then builds two animations. Each frame is a `new TextureRegion(items, x, y, 340.0f, 340.0f)` with x and y written as multiples of 342. The comment above the move animation already says how the sheet is laid out. Column and row times 342 give the top-left corner, and each region is 340 square, so a 2-pixel gap separates neighbours. Nothing in the code expresses that rule, though. It is repeated by hand in 22 constructor calls. The attack animation alone spells out the same `342.0f * 2, 342.0f` corner twelve times.

That is the weakness. The layout rule lives in a comment and the numbers live in every line. Reading the attack sequence means working out that `0, 342.0f * 2` is column zero, row two. Changing a frame means getting both the pitch and the size right again. If the sheet were ever re-cut with a different gap, 22 lines would need the same correction.

I want a small addition: a way to ask for "the cell at column c, row r" of this sheet. It will be a private method `cell(int column, int row)` that returns a `TextureRegion` on `items`, with the corner at `column * CELL_PITCH` and `row * CELL_PITCH` and width and height `CELL_SIZE`. The two numbers become private static final floats next to the fields, `CELL_PITCH = 342.0f` and `CELL_SIZE = 340.0f`. A short comment there says that the difference is the gap between cells. Both animations then list `cell(...)` calls in place of the raw constructors.

The code suggests another route: a table of column and row pairs fed through a loop. I am not taking it. The attack animation holds one cell for nine frames and then alternates, and the move animation shows one cell twice. Listing the calls one per line keeps every frame visible where the animation is defined, matching the current shape line for line. That makes it easy to confirm that nothing moved. A loop would hide the held frames behind data that is no easier to read.

I also keep `cell` an instance method that reads the `items` field, not a static helper that takes a texture. This sheet is the only thing it cuts. `load` assigns `items` just before the first call, so the field is always set when `cell` runs. Since `reload` only calls `items.reload()` on the same texture object, the regions probably stay bound to it as they do today. Nothing there needs to change.

Sameness matters more here than usual. The screen builds its `RootManAnimation` objects from `getRunningTime()` of each animation, and that presumably depends on the frame count and the 0.1 s duration. So the move animation must keep exactly seven frames, including the repeated `342.0f, 342.0f` cell, which becomes `cell(1, 1)` twice. The attack animation must keep all fifteen. The durations stay `0.1f`, and the field names, which the screen reads directly, do not change. I am not treating the repeated move frame as a mistake. The task is only about how frames are addressed, and changing the sequence would change what the player sees.

The float arithmetic gives the same values. For the attack's held frame, the present line passes x = 342.0f * 2 = 684.0, y = 342.0, width and height 340.0. The new `cell(2, 1)` computes 2 * 342.0f = 684.0 and 1 * 342.0f = 342.0 with the same 340.0 size. The int-to-float multiplication is exact for these small values. For the alternating frame, the present `0, 342.0f * 2` gives (0.0, 684.0), and `cell(0, 2)` gives 0 * 342.0f = 0.0 and 2 * 342.0f = 684.0. The first move frame, `0, 0`, becomes `cell(0, 0)` with the identical corner.

The comments need a touch. The move comment currently says "column and row times 342 give the corner". I will reword it to name `cell`, `CELL_PITCH` and `CELL_SIZE` while keeping the 342, 340, 2-pixel-gap and seven-frame facts, all of which remain true. The attack comment, about one cell held for nine frames and then alternating with row two, column zero, still describes the new lines exactly, so it stays. The file header says the class cuts two animations from one sheet, which is still accurate.

A test should pin down that each frame region of both animations matches its old literal corner and size, frame by frame. That means `cell(2, 1)` at (684, 342) and `cell(0, 2)` at (0, 684), seven move frames with the sixth equal to the fifth, and fifteen attack frames in the held-then-alternating order. It should also check that both running times are unchanged, so the screen's timing objects behave as before.

@@ -22,6 +22,11 @@
 	public Sound vesselmanComingSound;
 	public Sound vesselmanFaceSound;
 	
+	// Grid of the episode sheet: cells start every CELL_PITCH pixels and are CELL_SIZE square,
+	// so the difference is the gap left between neighbouring cells.
+	private static final float CELL_PITCH = 342.0f;
+	private static final float CELL_SIZE = 340.0f;
+	
 	public AssetsE003(GLGame game) {
 		super();
 		this.load(game);
@@ -34,35 +39,36 @@
 		load_inventory(game);
 		
 		items = new Texture(game, "episode_003.png");
-		// Frames sit on a grid: column and row times 342 give the corner, and each region is 340
-		// square, so a 2-pixel gap separates neighbours. Seven frames are shown for 0.1 s each.
+		// Frames sit on a grid addressed by column and row: cell multiplies them by CELL_PITCH
+		// (342) for the corner, and each region is CELL_SIZE (340) square, so a 2-pixel gap
+		// separates neighbours. Seven frames are shown for 0.1 s each.
 		rootManMoveAnimation = new Animation(0.1f,
-				new TextureRegion(items, 0, 0, 340.0f, 340.0f),
-				new TextureRegion(items, 342.0f, 0, 340.0f, 340.0f),
-				new TextureRegion(items, 342.0f * 2, 0, 340.0f, 340.0f),
-				new TextureRegion(items, 0, 342.0f, 340.0f, 340.0f),
-				new TextureRegion(items, 342.0f, 342.0f, 340.0f, 340.0f),
-				new TextureRegion(items, 342.0f, 342.0f, 340.0f, 340.0f),
-				new TextureRegion(items, 342.0f * 2, 342.0f, 340.0f, 340.0f)
+				cell(0, 0),
+				cell(1, 0),
+				cell(2, 0),
+				cell(0, 1),
+				cell(1, 1),
+				cell(1, 1),
+				cell(2, 1)
 			);
 		// Fifteen frames at 0.1 s: one cell is held for nine frames, then it alternates with the
 		// cell at row two, column zero.
 		rootManAttackAnimation = new Animation(0.1f,
-			new TextureRegion(items, 342.0f * 2, 342.0f, 340.0f, 340.0f),
-			new TextureRegion(items, 342.0f * 2, 342.0f, 340.0f, 340.0f),
-			new TextureRegion(items, 342.0f * 2, 342.0f, 340.0f, 340.0f),
-			new TextureRegion(items, 342.0f * 2, 342.0f, 340.0f, 340.0f),
-			new TextureRegion(items, 342.0f * 2, 342.0f, 340.0f, 340.0f),
-			new TextureRegion(items, 342.0f * 2, 342.0f, 340.0f, 340.0f),
-			new TextureRegion(items, 342.0f * 2, 342.0f, 340.0f, 340.0f),
-			new TextureRegion(items, 342.0f * 2, 342.0f, 340.0f, 340.0f),
-			new TextureRegion(items, 342.0f * 2, 342.0f, 340.0f, 340.0f),
-			new TextureRegion(items, 0, 342.0f * 2, 340.0f, 340.0f),
-			new TextureRegion(items, 342.0f * 2, 342.0f, 340.0f, 340.0f),
-			new TextureRegion(items, 0, 342.0f * 2, 340.0f, 340.0f),
-			new TextureRegion(items, 342.0f * 2, 342.0f, 340.0f, 340.0f),
-			new TextureRegion(items, 0, 342.0f * 2, 340.0f, 340.0f),
-			new TextureRegion(items, 342.0f * 2, 342.0f, 340.0f, 340.0f)
+			cell(2, 1),
+			cell(2, 1),
+			cell(2, 1),
+			cell(2, 1),
+			cell(2, 1),
+			cell(2, 1),
+			cell(2, 1),
+			cell(2, 1),
+			cell(2, 1),
+			cell(0, 2),
+			cell(2, 1),
+			cell(0, 2),
+			cell(2, 1),
+			cell(0, 2),
+			cell(2, 1)
 		);
 		
 		// The music loops at half volume; the screen starts it through playMusic on resume.
@@ -73,6 +79,11 @@
 		vesselmanFaceSound = game.getAudio().newSound("sound/vesselman_face.ogg");
 	}
 	
+	// Cuts the cell at the given column and row of the episode sheet; items must already be set.
+	private TextureRegion cell(int column, int row) {
+		return new TextureRegion(items, column * CELL_PITCH, row * CELL_PITCH, CELL_SIZE, CELL_SIZE);
+	}
+	
 	@Override
 	public void reload() {
 		super.reload();
